In RoundImageView, the border logic is written out twice. The padding calculation and the drawing code each walk through every combination of the two ring colors, and the drawing code repeats the same radius formula in each branch. The badge rectangle also spells out its coordinates four times. Any change to how rings are sized has to be made in several places that can drift apart. Please simplify this so each measurement is stated once. Padding, ring positions, image size and badge position must stay exactly as they are, and callers should notice nothing.

Two parts of this view answer the same question, how much room the rings take, and each answers it alone. When updatePadding sets paddingOffset, it goes through four cases: both colors set, only innerBorderColor, only borderColor, neither. The drawing code goes through the same four cases again to work out radius. The rule behind both is short: every non-zero ring color costs one borderWidth.

The repetition inside the drawing code is worse than the case split suggests. The choice of the smaller of measuredWidth and measuredHeight, halved, is written out in all four branches, and three of them then subtract borderWidth once or twice. Immediately afterwards the outermost drawRing call adds the same amount back. So the outermost ring always lands on half the smaller side, but a reader has to cancel the terms in each branch to see it.

The two single-color branches differ only in which color they pass, and the two-color branch is those two drawn one after the other. That tells me the branches are not really four situations. They are two independent yes-or-no decisions, one per ring, and the code should read that way.

I want one private method that returns the total ring width by adding borderWidth for each color that is not zero. The padding code can assign its result directly, and the drawing code can subtract it from the outer radius. I considered keeping the result in a field, but it would have to be refreshed whenever a width or color changes, and the sum is too cheap to justify that. Reusing paddingOffset for the radius is also tempting, since it holds the same kind of number, but it describes what was added to the padding, not what the colors and width are at the moment of drawing. Tying the two together could change what is drawn, so I leave it alone.

For drawing, I name the half of the smaller side outerRadius and derive radius from it. The outer ring, when borderColor is set, is filled at outerRadius. The inner ring, when innerBorderColor is set, is filled at radius plus borderWidth, because it always sits directly around the image whether or not there is another ring outside it. The outer one has to come first, since these are filled circles and the smaller one must cover the middle of the larger.

The example already in the comment is a good check: an 80x100 view with width 4 and both colors. Today radius is 40 - 8 = 32, the outer fill is 32 + 8 = 40 and the inner fill is 32 + 4 = 36. With the new lines outerRadius is 40, the ring width is 8, radius is 32, and the fills are again at 40 and 36. If only innerBorderColor is set, today gives radius 36 and one fill at 40; the new lines subtract 4 to get 36 and fill at 36 + 4 = 40. With only borderColor the radius is also 36 and the single fill is at outerRadius, 40.

Padding works out the same way. A width of 3 with both colors gives an offset of 6 now and 3 + 3 = 6 afterwards; one color gives 3 in both versions. With neither color the present code assigns 0 whatever the width is, and the sum starts at 0 and is never increased, so a width without any color still costs nothing. That matters because zero values do reach this view: MyFamAdapter calls setBorder(0, 0), while other screens pass a thin width with a real color.

Rounding deserves a look, since the order of the halving could shift a pixel. In the present lines the division by two applies to the smaller side before borderWidth is subtracted, and I keep that order. An 81x100 view therefore still has an outer radius of 40 and not something that depends on the border.

The badge rectangle has a smaller version of the same problem, and it depends on the same radius. Its far edge, measuredWidth / 2 + radius - offset, appears twice, and its near edge is that value less labelWidth, also twice. I compute each edge once and pass it for both axes. With a measured width of 100, a radius of 50, a labelWidth of 22 and an offset of 5, the square runs from 73 to 95 both before and after. The existing remark that both axes center on measuredWidth / 2 stays true, and I deliberately do not switch the vertical axis to the height, because that would move badges on views that are not square.

A test should pin down the four color combinations with a non-zero width, checking both the left padding and the radii and order of the ring fills, on a view whose sides differ. A zero width and an odd side length are worth adding, plus one badge position on a non-square view. The new method is private and no public signature changes, so callers have nothing to adapt.

@@ -101,15 +101,7 @@
 			return;
 		}
 
-		if ( (innerBorderColor != 0) && (borderColor != 0)) {
-			paddingOffset = this.borderWidth * 2;
-		} else if ( (innerBorderColor != 0) && (borderColor == 0)) {
-			paddingOffset = this.borderWidth;
-		} else if ( (innerBorderColor == 0) && (borderColor != 0)) {
-			paddingOffset = this.borderWidth;
-		} else {
-			paddingOffset = 0;
-		}
+		paddingOffset = getRingsWidth();
 
 		setPadding(getPaddingLeft() + paddingOffset, getPaddingTop(), getPaddingRight(), getPaddingBottom());
 	}
@@ -250,8 +242,10 @@
 			return;
 		}
 
+		// radius of the largest circle that fits the view
+		final int outerRadius = Math.min(measuredWidth, measuredHeight) / 2;
 		// radius of the bitmap circle inside the rings
-		int radius = 0;
+		final int radius = outerRadius - getRingsWidth();
 		// Removes any background on each custom draw, so only the circle and rings are painted.
 		setBackground(null);
 		// Uses the drawable's own paint, so the xfermode set below also applies when super.onDraw
@@ -261,18 +255,12 @@
 		// Rings are filled circles drawn largest first, so each inner fill covers the middle of
 		// the outer and only a band of borderWidth shows. E.g. an 80x100 view with width 4 and
 		// both colors: radius 80/2 - 8 = 32, outer fill at 40, inner at 36, then the image circle.
-		if ( (innerBorderColor != 0) && (borderColor != 0)) {
-			radius = (measuredWidth < measuredHeight ? measuredWidth : measuredHeight) / 2 - this.borderWidth * 2;
-			drawRing(canvas, radius + this.borderWidth * 2, borderColor);
+		if (borderColor != 0) {
+			drawRing(canvas, outerRadius, borderColor);
+		}
+		// The inner ring sits directly around the image, with or without an outer ring.
+		if (innerBorderColor != 0) {
 			drawRing(canvas, radius + this.borderWidth, innerBorderColor);
-		} else if ( (innerBorderColor != 0) && (borderColor == 0)) {
-			radius = (measuredWidth < measuredHeight ? measuredWidth : measuredHeight) / 2 - this.borderWidth;
-			drawRing(canvas, radius + this.borderWidth, innerBorderColor);
-		} else if ( (innerBorderColor == 0) && (borderColor != 0)) {
-			radius = (measuredWidth < measuredHeight ? measuredWidth : measuredHeight) / 2 - this.borderWidth;
-			drawRing(canvas, radius + this.borderWidth, borderColor);
-		} else {
-			radius = (measuredWidth < measuredHeight ? measuredWidth : measuredHeight) / 2;
 		}
 
 
@@ -322,15 +310,27 @@
 					+ DimenUtils.dpToPx(1.0F);
 			// A labelWidth-sided square ending offset pixels short of center plus radius; both
 			// axes use measuredWidth / 2 as the center.
-			final Rect rect = new Rect(
-					measuredWidth / 2 + radius - labelWidth - offset,
-					measuredWidth / 2 + radius - labelWidth - offset,
-					measuredWidth / 2 + radius - offset,
-					measuredWidth / 2 + radius - offset);
+			final int labelEnd = measuredWidth / 2 + radius - offset;
+			final int labelStart = labelEnd - labelWidth;
+			final Rect rect = new Rect(labelStart, labelStart, labelEnd, labelEnd);
 			//bounds 图片显示在 View 中的位置和大小。
 			canvas.drawBitmap(labelBitmap.getBitmap(), null, rect, labelBitmap.getPaint());
 		}
 		canvas.restoreToCount(savecount);
+	}
+
+	/**
+	 * Total width taken by the rings: one borderWidth for each ring color that is not zero.
+	 */
+	private int getRingsWidth() {
+		int ringsWidth = 0;
+		if (borderColor != 0) {
+			ringsWidth += this.borderWidth;
+		}
+		if (innerBorderColor != 0) {
+			ringsWidth += this.borderWidth;
+		}
+		return ringsWidth;
 	}
 
 	/**
